When this screen is recreated, for example after a rotation or after the system reclaims the process, the page always starts over at the URL passed in the intent. If the user had followed links to another page, that page is lost, along with the WebView's back and forward history. They have to find their way back by hand.

The screen should keep what the user was looking at. After recreation it should show the same page with its history intact. A fresh launch must still open the intent URL as it does today.

Today `onCreate` calls `super` and `setContentView`, then runs `init` and `click` and nothing else. `click` posts a `WebviewLoadRunnable` to the refresh layout. As far as I know of the program, that runnable turns the spinner on and calls `LoadPage(activity.mIntentURL)`. `LoadPage` sets up the clients and settings and always finishes with `webView.loadUrl(str)`. The `Bundle` passed to `onCreate` is handed to `super` and never read, and the activity does not override `onSaveInstanceState`. Because `MyBrowser.shouldOverrideUrlLoading` keeps every link inside the same WebView, the user can move well away from the starting page. A recreation throws that away.

Here is a concrete case. The intent carries URL A, and the user taps a link to page B. Under the present lines a rotation destroys the activity. The new instance reads "URL" again and `LoadPage` calls `loadUrl(A)`, so the user is back on A and the history holds only A. Under the new lines, `onSaveInstanceState` asks the WebView to save its state, which holds A and B with B current. That state goes into the outgoing bundle. The new instance picks it up in `onCreate` and `LoadPage` restores it, so B is shown and A sits behind it in the history. On a fresh launch the bundle is null. Nothing is pending, so `LoadPage` falls through to `loadUrl(str)` exactly as now.

Another route would be declaring config changes in the manifest so the activity never gets recreated on rotation. That lives outside this file and does nothing when the process is killed in the background. Saving and restoring through the instance-state bundle covers both cases and stays inside the activity that owns the WebView.

I keep the restore inside `LoadPage` and leave the runnable alone. `WebviewLoadRunnable` and `WebviewRefreshListener` depend on the public members `mIntentURL`, `refreshLayout`, `webView` and `LoadPage(String)`, and their signatures and meaning must not change. The runnable still runs after layout and still calls `LoadPage(mIntentURL)`. `LoadPage` still attaches `MyBrowser`, the chrome client and the settings first, so restored pages get the same clients and JavaScript setting as loaded ones. Only the last step decides between restoring and loading. The state is read in `onCreate` before `init` and `click` and held in a private field. `LoadPage` uses it once and clears it, so a later call loads normally. I also give the bundle key a private constant name so the save side and the read side cannot drift apart.

The restore helper treats two results as failure. One is a null return from `restoreState`; the other is a back/forward list with no entries. In either case `LoadPage` falls back to `loadUrl(str)`, so the user never sees an empty WebView where the intent page should be. That needs `WebBackForwardList`, a new import from `android.webkit`, which the file already uses.

There is one awkward edge on the save side. The activity can be asked to save its state before the posted runnable has run. This can happen if it is recreated twice in quick succession. At that point the WebView has loaded nothing, and a fresh save would lose the state that is still pending. So `onSaveInstanceState` passes the pending bundle on unchanged when one is waiting. Otherwise it saves the WebView into a new bundle and stores it only if `saveState` returns non-null. That way an empty or failed save never overwrites anything useful.

The spinner should keep working as it does. The runnable switches it on before `LoadPage`, and the chrome client switches it off when progress reaches 100. `restoreState` probably reloads the current history entry, so the progress callback should fire as for a normal load. I still want to confirm this on a device, because a restore that triggers no load would leave the spinner spinning.

This changes nothing about back handling. `onBackPressed` still calls `finish()` at once, and the back button listener still goes through it. The restored history is therefore only reachable through links and the page itself for now. Still, it is the WebView's real state and costs nothing extra to keep. The title bar needs no work, because `init` reads the "Title" extra again from the intent, which survives recreation. The header comment says `LoadPage` simply loads the given URL, which will stop being true. I update it to mention the restore and the new `onSaveInstanceState`.

For a test, I would open the activity with a URL and follow a link inside the WebView. Then I would recreate the activity and check that the current URL is the linked page, that `canGoBack()` is true, and that the spinner ends up off. A second case would launch fresh with no saved state and confirm the intent URL loads. A third would recreate twice before the first load completes and check that the page from before the first recreation still comes back.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a title bar. The URL and an optional title come from the
  * intent extras "URL" and "Title". onCreate runs init, which reads the extras and finds the views,
  * then click, which wires the back button and refresh listener and posts a runnable to the refresh
- * layout. LoadPage sets the clients, enables JavaScript and loads the given URL.
+ * layout. LoadPage sets the clients, enables JavaScript and loads the given URL, unless the
+ * activity is being recreated with saved WebView state, in which case the saved page and its
+ * history come back instead. onSaveInstanceState stores that state.
  */
 package video.downloader.hdvideodownloader.storysaver.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,9 +27,14 @@
 import video.downloader.hdvideodownloader.storysaver.R;
 
 public class Acitivity_Webview extends AppCompatActivity {
+    // Key under which the WebView's page and history are kept across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     public String mIntentURL;
     public SwipeRefreshLayout refreshLayout;
     public WebView webView;
+    // WebView state saved by a previous instance; used once by LoadPage and then cleared.
+    private Bundle mWebViewState;
 
     private void click() {
         findViewById(R.id.imBack).setOnClickListener(new WebviewBackListener(this));
@@ -59,7 +67,36 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // After the activity is recreated, bring back the page and its history instead of
+        // starting over at the given URL.
+        if (restoreWebViewState()) {
+            return;
+        }
         webView.loadUrl(str);
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewState != null) {
+            // The page has not been restored yet, so pass the pending state on unchanged.
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        } else if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEBVIEW, state);
+            }
+        }
     }
 
     @Override
@@ -71,6 +108,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mWebViewState = bundle.getBundle(STATE_WEBVIEW);
+        }
         setContentView(R.layout.activity_webview);
         init();
         click();
